Widget clicks can only be bound to a page on standalone views. Rows of a collection view, such as a ListView in a widget, cannot use that binding, because the platform ignores a per-row click PendingIntent there, and the PendingIntents built here cannot serve as a shared row template on recent Android versions. Make it possible for each row of a widget collection to open its own page, with the same routing, title and tracking data as a normal view click. A row without a URL must not open another row's page. Existing click bindings must keep working unchanged.

The click binding builds one complete VIEW intent per view: it parses the routed URL into `data`, sets the package, adds `FLAG_ACTIVITY_NEW_TASK`, and passes the result through `getActivityPendingIntent` to `setOnClickPendingIntent`. That is right for a button or a card that sits directly in the widget layout. It does not work for a row of a collection view, because RemoteViews does not support `setOnClickPendingIntent` on the children of a collection. A widget with a list therefore has no way to open a page per row through these helpers.

The platform's answer is a pair of calls. `setPendingIntentTemplate` puts one PendingIntent on the collection view itself, and `setOnClickFillInIntent` puts a small plain intent on a view inside each row. When a row is tapped, the system merges the row's intent into the template and sends the result. The work is to provide both halves in the vocabulary of this file, so that a caller still thinks in terms of a page URL, a title and the tracking JSON.

The obvious shortcut is to pass a VIEW intent to `getActivityPendingIntent` and use the result as the template. That fails because of the flags. `pendingIntentFlags` combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` from API 23 on, and an immutable PendingIntent discards whatever a fill-in intent supplies. The row's URI would be dropped without any error that the caller could catch when building the widget.

So the template needs its own flags. Before API 31, a PendingIntent is mutable as long as `FLAG_IMMUTABLE` is absent, so `FLAG_UPDATE_CURRENT` alone is enough. From API 31, an app that targets that level has to say which kind it wants, so the template flags add `FLAG_MUTABLE` there. This needs a compile SDK of at least 31, which still has to be checked in the build setup. I leave `pendingIntentFlags` as it is, because ordinary view clicks and broadcasts carry a complete intent and have no reason to become mutable.

I also considered giving `pendingIntentFlags` or `getActivityPendingIntent` an extra parameter with a default value. Both are public, and both pass their arguments to `PatchProxy` as an array, so a new parameter would alter what a redirected implementation receives. A default value would not help Java callers either, since they would have to pass the new argument. A separate private function for the template avoids both effects and leaves the existing signatures alone.

The second subtle point is where the URI goes. When an intent is filled in, its `data` is taken from the row only if the template has no `data` of its own, unless a special fill-in flag is given. The template must therefore hold the action, the package and the task flag, but no URI. This splits the present intent into two natural pieces: the part common to every page, and the URI of one page. I move each piece into a small private helper, and the ordinary click path puts them together again.

That split also keeps the two paths from drifting apart. The router call takes the fixed arguments `1`, `true` and `"medium"` next to the page URL, the title and the tracking JSON. If the rows repeated that call, a later change to one copy could easily miss the other, and row clicks would then be routed differently from card clicks. With one helper for the URI, both kinds of click go through exactly the same call.

Take a list with two rows whose routed URIs are U1 and U2. If the present activity helper supplies the template on an API 31 device, the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, both row URIs are ignored, and a tap on either row sends a VIEW intent with no URI. With the new template the flags are `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, so a tap on the first row sends a VIEW intent with U1 and a tap on the second sends one with U2. Both intents are still limited to the app's own package.

An ordinary view click comes out the same as before. For a card with a non-empty URL that routes to U1, the intent is ACTION_VIEW with `data` set to U1, the package set to `context.packageName` and `FLAG_ACTIVITY_NEW_TASK` added. It is still wrapped with request code 0. Only the order in which the fields are set differs, since `data` now comes last, and that has no effect on the finished intent.

Rows without a URL need some care. Collection views recycle their row views, and a fill-in intent left by an earlier row can stay on the view if the next row sets nothing. Skipping the call for a null or empty URL could therefore let a blank row open someone else's page. Passing null is not safe either, because older platform versions write the fill-in intent to a parcel without a null check. I set an empty `Intent()` instead, which replaces the old one. A tap then sends a VIEW intent with no URI inside the package, which probably resolves to no activity.

Request codes need no new scheme. The template uses request code 0, like the ordinary click, but it has no data URI, so intent matching keeps it apart from every page click. Two collections in the same app end up with the same template, and this is harmless because the template contains nothing specific to either list; the page always comes from the row. I extend the existing comment about request codes to record this.

The new functions do not go through `PatchProxy`. The numeric ids passed to it are probably assigned by tooling, and making some up by hand risks a clash with an id in use. The header comment currently says that each function takes the dispatched path when its id is redirected, which would no longer hold for the whole file. I reword it to cover only the functions that have an id, and I describe the collection pair there as well.

A test should pin down the template flags on both sides of API 31, and check that the template's intent has no `data` but does carry the package and the new-task flag. On the row side, it should check that a given URL yields the same URI as an ordinary click with the same title and tracking JSON, and that both null and an empty string produce a fill-in intent without `data`. A manual check on a device with a scrolling list is also worthwhile, since recycling only shows up there.

@@ -2,9 +2,11 @@
  * Top-level helpers for app-widget RemoteViews: binding a view's click to a page opened by URL,
  * building activity and broadcast PendingIntents, and toggling visibility. setViewClickIntent
  * builds the intent and hands it to getActivityPendingIntent. That function, like
- * getBroadcastPendingIntent, takes its flags from pendingIntentFlags. As top-level functions, each
- * passes a null class and the file-private remoteViewsPatchRedirect to PatchProxy, and takes the
- * dispatched path when its id is redirected.
+ * getBroadcastPendingIntent, takes its flags from pendingIntentFlags. Rows of a collection view
+ * share one click template, set by setCollectionClickTemplate, and setCollectionItemClickIntent
+ * gives each row its page. As top-level functions, each one that has a patch id passes a null class
+ * and the file-private remoteViewsPatchRedirect to PatchProxy, and takes the dispatched path when
+ * its id is redirected. The collection functions and the private helpers have no patch id.
  */
 package unnamed
 
@@ -25,7 +27,27 @@
 private val paladinInit = com.meituan.android.paladin.a.c(2438113371662477781L)
 
 /**
+ * The VIEW intent that opens a widget page, still without the page's URI.
+ */
+private fun pageViewIntent(context: Context): Intent = Intent(Intent.ACTION_VIEW).apply {
+    // Limits resolution of the VIEW intent to components of this app's own package.
+    setPackage(context.packageName)
+    // Required because the activity is launched from a widget click, outside any existing
+    // activity task.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+private fun pageUri(pageUrl: String, title: String, trackModuleJson: String): Uri =
+    // 拼接带参数的跳转链接
+    Uri.parse(
+        AppWidgetPageRouter.getAppWidgetSchemeRouterUrlStr(
+            pageUrl, 1, title, true, "medium", trackModuleJson
+        )
+    )
+
+/**
  * 为指定的 [viewId] 设置点击事件，点击后跳转到 [pageUrl] 对应的页面，并携带参数。
+ * 集合视图（如 ListView）的行内不能使用，需改用 [setCollectionItemClickIntent]。
  */
 fun setViewClickIntent(
     context: Context,
@@ -50,23 +72,37 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            // 拼接带参数的跳转链接
-            data = Uri.parse(
-                AppWidgetPageRouter.getAppWidgetSchemeRouterUrlStr(
-                    pageUrl, 1, title, true, "medium", trackModuleJson
-                )
-            )
-            // Limits resolution of the VIEW intent to components of this app's own package.
-            setPackage(context.packageName)
-            // Required because the activity is launched from a widget click, outside any existing
-            // activity task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = pageViewIntent(context).apply {
+            data = pageUri(pageUrl, title, trackModuleJson)
         }
         // Every click uses request code 0. PendingIntents still stay distinct per URL, because
-        // intent matching includes the data URI.
+        // intent matching includes the data URI. It also keeps them apart from the collection
+        // template, which has no data URI.
         views.setOnClickPendingIntent(viewId, getActivityPendingIntent(context, intent, 0))
     }
+}
+
+/**
+ * 为集合视图 [collectionViewId] 设置点击模板，各行的页面由 [setCollectionItemClickIntent] 填入。
+ */
+fun setCollectionClickTemplate(context: Context, views: RemoteViews, collectionViewId: Int) {
+    val template = getTemplatePendingIntent(context, pageViewIntent(context), 0)
+    views.setPendingIntentTemplate(collectionViewId, template)
+}
+
+/**
+ * 为集合视图某一行 [itemViews] 中的 [viewId] 设置点击后跳转的 [pageUrl]。
+ */
+fun setCollectionItemClickIntent(
+    itemViews: RemoteViews, viewId: Int, pageUrl: String?, title: String, trackModuleJson: String
+) {
+    // Rows are recycled, so a row without a URL still sets an empty intent: it replaces the page
+    // that an earlier row may have left on the same view.
+    val fillInIntent = Intent()
+    if (!pageUrl.isNullOrEmpty()) {
+        fillInIntent.data = pageUri(pageUrl, title, trackModuleJson)
+    }
+    itemViews.setOnClickFillInIntent(viewId, fillInIntent)
 }
 
 fun getActivityPendingIntent(context: Context, intent: Intent, reqCode: Int): PendingIntent {
@@ -78,6 +114,9 @@
         context, reqCode, intent, pendingIntentFlags()
     )
 }
+
+private fun getTemplatePendingIntent(context: Context, intent: Intent, reqCode: Int): PendingIntent =
+    PendingIntent.getActivity(context, reqCode, intent, templatePendingIntentFlags())
 
 fun getBroadcastPendingIntent(context: Context, intent: Intent, reqCode: Int): PendingIntent {
     val clazz: Class<*>? = null
@@ -94,7 +133,7 @@
 }
 
 /**
- * 构造 PendingIntent 的 flags
+ * 构造 PendingIntent 的 flags，API 23 起不可变，因此不能用于集合视图的点击模板
  */
 fun pendingIntentFlags(): Int {
     val clazz: Class<*>? = null
@@ -111,6 +150,14 @@
     ) as Int else (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
 }
 
+/**
+ * 构造集合视图点击模板的 flags，模板必须可变，系统才能填入各行的 URI
+ */
+private fun templatePendingIntentFlags(): Int =
+    // Before API 31 a PendingIntent is mutable unless FLAG_IMMUTABLE is set. From API 31 on, an app
+    // that targets that level has to state FLAG_MUTABLE.
+    if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+
 fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
     val clazz: Class<*>? = null
     // The flag reaches PatchProxy as a byte: 1 for true, 0 for false.
